The text drawer repeats the same recomposition skip check in all eleven branches. It also copies identical argument lists: variants 2 and 3 match, variants 4, 6, 7 and 8 match, and the default branch differs from variant 1 only in the size. Changing the skip check or one of the shared layouts therefore means editing several places by hand, and the copies can drift apart unnoticed. Rework the drawer so that each behaviour is written once. Every variant must still draw exactly what it draws today, and the skip check must behave exactly as it does now.

Today `invoke` switches on `variant` first. Each of the eleven arms, 0 to 9 plus `default`, then casts `obj` to a `Composer` under its own name, `composer` through `composer11`. Each arm runs the same test, `(((Number) obj2).intValue() & 11) == 2 && composerN.getSkipping()`, and calls `skipToGroupEnd()` when it holds. Otherwise the arm calls `TextKt.text` with its own arguments. Every arm then returns `unit`. Only the `else` part differs from arm to arm, and even those parts repeat heavily.

The real weakness is that this one rule is copied eleven times. If the skip condition ever needs to change, for example because the composer contract changes, every arm has to change in the same way, and nothing enforces that. The argument lists are copied too. Arms 2 and 3 make the same call apart from their local variable names, with the `o(Modifier.Companion, 4, 0.0f, 30, 0.0f, 10)` modifier, flags `48, 0, 131068`. Arms 4, 6, 7 and 8 each pass only the text with the all-defaults mask `131070`. Arm 0 is the same call after mapping a null text to `""`. Arm 1 and the default arm compute the same colour from `IsWideScreen.check` and pass the same `AlphaModifier.load(2131296260)` value through `q_2.e`. They use the same flags `3072, 0, 130994` and differ only in `packIntToLong(12)` against `packIntToLong(14)`.

The first step is to hoist the skip check out of the switch. The cast and the test do not depend on `variant` at all, so performing them once before the switch is equivalent for every variant, the default included. When the test holds, I call `skipToGroupEnd()` and return `unit` at once, as every arm does today. When it fails, the switch runs with a single `composer` local, and each arm ends in `break` so that control reaches one shared `return unit`. Evaluation order is unchanged. Before and after, the cast happens first and then `obj2` is unboxed and masked. Because of `&&`, `getSkipping()` is still called only when the masked bits equal 2.

For the duplicated bodies, I use fall-through where the labels are adjacent and a small private helper where they are not. Cases 2 and 3 sit next to each other, so `case 2:` can fall into `case 3:`, which holds the one modifier call. Cases 6, 7 and 8 are adjacent in the same way and can share one body. Case 4 is separated from them by case 5, so I could reorder the labels. I prefer to keep the 0 to 9 order so the switch stays easy to read against the header comment. Instead, case 4 and the 6–8 group both call a static `drawPlain(String, Composer)`. This helper makes the one all-defaults `TextKt.text` call with `0, 0, 131070`. Case 0 uses the same helper, passing `this.text == null ? "" : this.text`, which keeps its null handling and keeps that handling out of the other plain variants.

Arm 1 and the default arm become one instance method, `drawCaption(Composer, int size)`. It computes the colour exactly as before, `IsWideScreen.check(composer) ? Color2.onDarkText : Color2.onLightText`, and passes `UiUtils.packIntToLong(size)`. Case 1 calls it with 12 and the default with 14. Both literals were already passed to `packIntToLong` as ints, so an `int` parameter keeps the same overload. The method is not static because it reads `this.text`. I keep the explanation of `130994` (bits 2, 3 and 6 cleared for colour, size and the seventh argument) next to the call it describes.

I considered a bigger table-driven design: an array of argument bundles indexed by variant, with one `TextKt.text` call. It does not fit well. The call has seventeen positional parameters plus three flag ints. Variant 5 reads the typography from `MaterialTheme.INSTANCE.getTypography(composer, 0)`, and variant 1 reads `IsWideScreen.check(composer)`. Both must run during composition, so they cannot be precomputed into a table. A table would also hide the per-variant flag arithmetic that the comments explain. A switch with a couple of helpers removes the duplication without making anything harder to follow.

Variants 5 and 9 have no twins, so their calls stay as they are. They only switch from `composer6` and `composer10` to the shared `composer` and end in `break`. Their explanatory comments about `55292` and `122870` stay with them unchanged, since the arguments do not change.

Some comments need mending. The file header says every branch first applies the skip check. That stops being true in the literal sense, because the check now runs once before any branch, so I reword that sentence and leave the rest of the header alone. The skip-check comment in case 0 moves to the hoisted check and gains a note that it is shared. The remark that only case 0 replaces a null text stays in case 0, slightly shortened. The comment that the default matches variant 1 except for the size moves onto `drawCaption`.

Names other code might rely on stay put. The class, its constructor `TextComposable(String, int)` and the public `variant` and `text` fields are unchanged, and so is the `Function2` contract of `invoke`. Elsewhere in the program there are calls of the form `TextComposable.text(...)` with the full parameter list that `TextKt.text` takes. They do not involve the members touched here, and I add nothing that could clash with them. Both helpers are private, so nothing outside the class can observe them.

An example: a drawer built as `new TextComposable("Hi", 7)` and invoked with a composer and `obj2 = 2`, while the composer reports skipping. Today arm 7 computes `2 & 11 = 2`, sees skipping, calls `skipToGroupEnd()` and returns `unit`. After the rework, the hoisted check does the same before the switch is reached. With `obj2 = 0`, today `0 & 11 = 0` fails the test and arm 7 calls `TextKt.text("Hi", null, 0L, 0L, …, composer, 0, 0, 131070)`. After the rework, case 7 falls into case 8, which calls `drawPlain("Hi", composer)` and makes exactly that call.

A second example: `new TextComposable(null, 0)` with `obj2 = 0`. Today arm 0 sets `str` to `""` and calls the all-defaults `TextKt.text("", …, 131070)`. After the rework, case 0 passes `""` to `drawPlain`, which makes the same call. `new TextComposable("x", 12)` hits the default both before and after. Today it calls `TextKt.text("x", null, j2, packIntToLong(14), …, 3072, 0, 130994)`. After the rework, `drawCaption(composer, 14)` builds the same arguments in the same order, including the `IsWideScreen.check` call before the text call.

Some edge cases need care. With odd `obj2` values such as 3 or 10, the masked result is 3 or 10, so the test fails without touching `getSkipping()`, both before and after. A non-`Number` `obj2` still throws `ClassCastException` at the same point. A non-`Composer` `obj` still throws on the first cast, which now happens before the switch rather than inside it. Since every arm cast first, the failure is the same for every variant.

A test should pin down, for each variant 0 through 9 and one out-of-range value, the exact argument list handed to `TextKt.text` when the skip test fails. It should check that no text call happens and `skipToGroupEnd()` runs once when `obj2 & 11 == 2` and the composer is skipping. It should also check that `getSkipping()` is not consulted when the masked bits differ from 2. A null text should become `""` only for variant 0 and arrive as null for variants 4, 6, 7 and 8. For variant 1 and the default, the size argument should be `packIntToLong(12)` and `packIntToLong(14)` respectively, with the colour following `IsWideScreen.check` in both.

@@ -1,7 +1,7 @@
 /*
  * Draws the captured text through TextKt.text, in one of ten layouts chosen by variant 0 to 9,
- * with any other value taking the default branch. Every branch first applies the Compose skip
- * check and otherwise differs only in the arguments passed. Variants 4, 6, 7 and 8 use defaults
+ * with any other value taking the default branch. The Compose skip check runs once for every
+ * variant, which then differs only in the arguments passed. Variants 4, 6, 7 and 8 use defaults
  * for everything but the text. Variant 0 does the same but first turns a null text into an empty
  * string.
  */
@@ -29,124 +29,69 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // When the bits under 0b1011 equal 2, no argument changed, and if the composer can
+        // also skip, the previous output stands. The check is the same for every variant, so
+        // it runs once before the variant picks its arguments.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the bits under 0b1011 equal 2, no argument changed, and if the composer can
-                // also skip, the previous output stands.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String str = this.text;
-                    // Only this branch replaces a null text; the other branches pass the field as
-                    // it is.
-                    if (str == null) {
-                        str = "";
-                    }
-                    TextKt.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
+                // Only this variant replaces a null text; the others pass the field as it is.
+                drawPlain(this.text == null ? "" : this.text, composer);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The colour is the on-dark text colour when IsWideScreen.check returns true
-                    // and the on-light colour otherwise. The size comes from packIntToLong(12),
-                    // and the seventh argument is built from the resource loaded by
-                    // AlphaModifier.load.
-                    long j = IsWideScreen.check(composer2) ? Color2.onDarkText : Color2.onLightText;
-                    // The last flag number tracks the supplied arguments: 130994 is 131070 with
-                    // bits 2, 3 and 6 cleared, the positions of the colour, the size and the
-                    // seventh argument given here.
-                    TextKt.text(this.text, null, j, UiUtils.packIntToLong(12), null, null, com.google.common.util.concurrent.q_2.e(AlphaModifier.load(2131296260)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 130994);
-                }
-                return unit;
+                drawCaption(composer, 12);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Modifier defaultLoader = Modifier.Companion;
-                    // Variants 2 and 3 are identical. They pass a modifier built by o from the
-                    // companion modifier with 4, 0, 30, 0 and 10, and 131068 is 131070 with bit 1,
-                    // the modifier's position, cleared.
-                    TextKt.text(this.text, androidx.compose.foundation.layout.a_2.o(defaultLoader, 4, 0.0f, 30, 0.0f, 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 131068);
-                }
-                return unit;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    Modifier defaultLoader2 = Modifier.Companion;
-                    TextKt.text(this.text, androidx.compose.foundation.layout.a_2.o(defaultLoader2, 4, 0.0f, 30, 0.0f, 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 48, 0, 131068);
-                }
-                return unit;
+                // Variants 2 and 3 are identical. They pass a modifier built by o from the
+                // companion modifier with 4, 0, 30, 0 and 10, and 131068 is 131070 with bit 1,
+                // the modifier's position, cleared.
+                Modifier defaultLoader = Modifier.Companion;
+                TextKt.text(this.text, androidx.compose.foundation.layout.a_2.o(defaultLoader, 4, 0.0f, 30, 0.0f, 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextKt.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return unit;
+                drawPlain(this.text, composer);
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // Variant 5 supplies a modifier from d with s_2(0, 8), 2 and 1 at positions 11
-                    // and 13, and the theme's bodyMedium style. To match, 55292 leaves bits 1, 11,
-                    // 13 and 16 clear.
-                    TextKt.text(this.text, androidx.compose.foundation.a_2.d(Modifier.Companion, A.S_2Kt.s_2(0, 8)), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer6, 0).getBodyMedium(), composer6, 0, 3120, 55292);
-                }
-                return unit;
+                // Variant 5 supplies a modifier from d with s_2(0, 8), 2 and 1 at positions 11
+                // and 13, and the theme's bodyMedium style. To match, 55292 leaves bits 1, 11,
+                // 13 and 16 clear.
+                TextKt.text(this.text, androidx.compose.foundation.a_2.d(Modifier.Companion, A.S_2Kt.s_2(0, 8)), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium(), composer, 0, 3120, 55292);
+                break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    TextKt.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
-                return unit;
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    TextKt.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
-                return unit;
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    TextKt.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                }
-                return unit;
+                drawPlain(this.text, composer);
+                break;
             case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    // Variant 9 supplies a size from packIntToLong(9) and 2 at position 13, so
-                    // 122870 is 131070 with bits 3 and 13 cleared.
-                    TextKt.text(this.text, null, 0L, UiUtils.packIntToLong(9), null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer10, 3072, 3072, 122870);
-                }
-                return unit;
+                // Variant 9 supplies a size from packIntToLong(9) and 2 at position 13, so
+                // 122870 is 131070 with bits 3 and 13 cleared.
+                TextKt.text(this.text, null, 0L, UiUtils.packIntToLong(9), null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 3072, 3072, 122870);
+                break;
             default:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    // The default branch matches variant 1 except that the size comes from
-                    // packIntToLong(14).
-                    long j2 = IsWideScreen.check(composer11) ? Color2.onDarkText : Color2.onLightText;
-                    TextKt.text(this.text, null, j2, UiUtils.packIntToLong(14), null, null, com.google.common.util.concurrent.q_2.e(AlphaModifier.load(2131296260)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 3072, 0, 130994);
-                }
-                return unit;
+                drawCaption(composer, 14);
+                break;
         }
+        return unit;
+    }
+
+    // Draws the given text with every other argument left at its default.
+    private static void drawPlain(String str, Composer composer) {
+        TextKt.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // Shared by variant 1 (size 12) and the default branch (size 14), which differ only in size.
+    private void drawCaption(Composer composer, int size) {
+        // The colour is the on-dark text colour when IsWideScreen.check returns true and the
+        // on-light colour otherwise. The size comes from packIntToLong(size), and the seventh
+        // argument is built from the resource loaded by AlphaModifier.load.
+        long j = IsWideScreen.check(composer) ? Color2.onDarkText : Color2.onLightText;
+        // The last flag number tracks the supplied arguments: 130994 is 131070 with bits 2, 3
+        // and 6 cleared, the positions of the colour, the size and the seventh argument given here.
+        TextKt.text(this.text, null, j, UiUtils.packIntToLong(size), null, null, com.google.common.util.concurrent.q_2.e(AlphaModifier.load(2131296260)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
     }
 }
